After a failed interstitial load or display, retries can overlap. An older retry stays scheduled when a newer failure schedules its own, and a retry can start a request while another is still in progress. At most one retry should be pending, and it should never duplicate a running load, so the backoff delay holds.

At present, scheduleRetry assigns the result of scheduler.scheduleOnce to retryTask without touching the value already there. If an earlier retry is still waiting, its handle is lost and nothing can stop it any more. When any retry fires, the only condition it checks is interstitialAd.isReady(). That is false while a request is in progress, so the retry calls load() on top of it. If each of those loads fails and schedules a further retry, the chains multiply and the growing delay no longer limits how often the network is asked.

I fix this where the retry is scheduled. Invoking retryTask before replacing it follows the convention in its own comment, which says the value is invoked when a load succeeds or an ad is shown, so it is most probably the cancel handle. Inside the task I also check loading, which should be true for as long as a request is out. Skipping is safe in that case, because a failure of the running request schedules its own retry. Cancelling the retry at the start of every load would be an alternative, but it would still miss a retry scheduled while a load is already running.

Suppose retry A is scheduled with millisSeconds at 8000, and a caller's request starts at 5 s and is unanswered at 8 s. Today A finds isReady() false and calls load() again; with the new condition it does nothing. Now suppose instead that a second failure arrives at 6 s with millisSeconds at 16000. Today A still fires at 8 s and retry B at 22 s. Afterwards only B remains, so the next automatic attempt comes at 22 s, which is the delay the backoff intends.

The task sets retryTask to null when it runs, so a later failure does not invoke the handle of a retry that has already fired. The comment on retryTask has to mention both the clearing and the replacement. AdPool constructs the manager from an activity alone, and that call is unaffected. A test with a controllable scheduler should pin down that two failures in a row leave one pending retry, that a retry firing during a load starts no request, and that a retry firing with no ad ready and no load running still does.

@@ -41,7 +41,7 @@
     private val interstitialAd: MaxInterstitialAd
     /**
      * Holds the value scheduleOnce returned for the latest retry; it is invoked when a load
-     * succeeds or an ad is shown.
+     * succeeds, an ad is shown or a newer retry replaces it, and cleared when the retry runs.
      */
     private var retryTask: (() -> Unit)? = null
     private var retryCount = 0
@@ -116,9 +116,15 @@
         // at 64000 ms.
         val millisSeconds = TimeUnit.SECONDS.toMillis(retryDelay.toLong())
 
+        // Only one retry may be pending; an older one would otherwise still fire and ignore the
+        // longer delay chosen here.
+        retryTask?.invoke()
         retryTask = scheduler.scheduleOnce(millisSeconds) {
-            // No new request if an ad became ready in the meantime.
-            if (!interstitialAd.isReady()) {
+            retryTask = null
+
+            // No new request if an ad became ready in the meantime or a load is already in
+            // progress; if that load fails, it schedules its own retry.
+            if (!interstitialAd.isReady() && !loading) {
                 load()
             }
         }
